After a SAP status is submitted successfully, the build overview keeps showing the step list it loaded earlier. The submission is meant to change step statuses, so the overview should fetch the build's steps again. That way the user sees the result without leaving and reopening the screen.

Today the only place that requests steps is start(). It checks for a current user and session, and then calls getStepsForBuild with refresh set to true whenever buildID is not 0. sendSapStatus submits the payload through submitSapStatus. On a successful response its onResponse callback hides the loading indicator and calls sapSuccessResponse on the view. Nothing there asks for the steps again, so the list stays as it was when the screen started, even though the server has just changed the state those steps reflect.

I want the refresh logic to live in one private helper that both start() and the success callback call. The buildID check and the refresh-true request move out of start() into that helper. start() keeps its user and session check and calls the helper in the else branch. I considered calling getStepsForBuild directly from onResponse. That would copy the buildID != 0 rule and the token lookup into a second place, and the two could drift apart. I also prefer this to making the view trigger a reload from sapSuccessResponse, because the presenter already owns the build id and the transaction id.

Some edge cases matter. When buildID is 0, the helper does nothing, so a successful submission on such a screen behaves exactly as it does now. The callback ordering also matters. onResponse turns the indicator off and notifies the view, and then the reload turns it back on, and the load callbacks turn it off again in every branch. A load failure after the submission shows showNoStep, and an auth failure logs out, the same as at start. The token is read when the reload begins, just as the other calls read it directly. A user was signed in when the submission started, and this is probably still true when the response arrives. Error paths of sendSapStatus do not reload. A test should check that onResponse leads to getStepsForBuild with refresh true and the presenter's transactionId, and that no such call happens when buildID is 0 or when the submission fails.

Take buildID 42. Today a successful submission ends with the indicator off and sapSuccessResponse called, and the repository is not asked for steps. With the change, the same response also leads to getStepsForBuild(42, true, token, transactionId), and then to showBuildSteps with the fresh list. With buildID 0, both today and after the change, only the indicator is turned off and sapSuccessResponse runs.

@@ -50,12 +50,20 @@
                 mTeslaRepository.getCurrentSession() == null) {
             mBuildStepView.gotoLauncherActivity();
         } else {
-            if (buildID != 0) {
-                // Passing true for refresh asks the repository to reload the steps rather than
-                // reuse what it holds.
-                getStepsForBuild(buildID, true, mTeslaRepository.getCurrentUser().getToken(),
-                        transactionId);
-            }
+            reloadSteps();
+        }
+    }
+
+    /**
+     * Asks the repository for a fresh copy of this build's steps. Does nothing when there is no
+     * build to load.
+     */
+    private void reloadSteps() {
+        if (buildID != 0) {
+            // Passing true for refresh asks the repository to reload the steps rather than
+            // reuse what it holds.
+            getStepsForBuild(buildID, true, mTeslaRepository.getCurrentUser().getToken(),
+                    transactionId);
         }
     }
 
@@ -134,6 +142,9 @@
             public void onResponse(JSONObject response) {
                 mBuildStepView.setLoadingIndicator(false);
                 mBuildStepView.sapSuccessResponse();
+                // The submission changes step statuses on the server, so the list is reloaded to
+                // show them.
+                reloadSteps();
             }
 
             @Override
